Changing the avatar leaves image files behind. One camera attempt leaves three files: the full-size capture, the scaled copy and the cropped result. One gallery attempt leaves two: the compressed copy and the cropped result. Nothing deletes any of them, whether the user finishes, cancels the camera, cancels the crop, the crop fails, or the upload fails. Over time these orphaned images fill the app's upload and temp folders.

Each intermediate file the avatar flow creates should be removed once the step that needs it is over. This also has to work when the fragment is recreated between steps. Images the user picks from the gallery must never be touched.

Today the avatar flow moves through several files, and nothing ever deletes one. For a camera shot, dispatchTakePictureIntent asks FileManager.generateUploadImageFile for a target and stores its absolute path in mCurrentPhotoPath. When the camera returns OK, onActivityResult creates a second upload file and reads the capture from mCurrentPhotoPath, scaled to at most 1270 by 1270. It saves that bitmap into the new file and passes it to beginCrop. beginCrop then creates a third file through generateTempImageFile as the crop output. For a gallery pick (request 9162) there are two files: CompressImage writes the picked image into a fresh upload file, and beginCrop adds the temp output. Finally handleCrop hands Crop.getOutput(result) to AvatarUploadTask, and nothing cleans up after that either.

The generator names suggest each call makes a new file rather than reusing a fixed name, so every attempt probably adds to the pile. A cancelled camera can still leave a file at the target path, depending on the camera app. A cancelled or failed crop leaves both the copy and the possibly empty output. A finished upload leaves the cropped image, which is useless once the server has it.

The gap is that the fragment never records which files it owns. So the fix is to track them and delete each one at the point where its last reader is done. Three kinds of file need tracking: the camera capture (mCurrentPhotoPath already does this), the crop source, and the crop output. I add two fields, mCropSourcePath and mCropOutputPath. beginCrop fills them in from the source Uri's path and from the generated output file. The crop runs in another activity, just like the camera, so the fragment can be recreated while it is open. The class already handles that case for mCurrentPhotoPath by saving it in onSaveInstanceState and restoring it in onCreate, so I save and restore the two new paths the same way under their own keys. This is only local instance state; no server format is involved.

The deletions themselves go through a small private helper. It takes a path and ignores null. It checks that the file exists and deletes it, and if the delete fails the file simply stays. I prefer this helper to throwing or logging, because a leftover file is harmless compared with breaking the avatar flow. It also keeps each cleanup site to one line. I make it static because it does not need the fragment.

In the camera branch the full-size capture is dead as soon as the scaled copy has been saved. So right after ImageUtility.saveBitmapToFile I delete mCurrentPhotoPath and clear the field. The copy then goes to beginCrop as before. I also add a new branch for CAMERA_REQUEST_CODE with any result other than OK. It deletes whatever may sit at mCurrentPhotoPath and clears it. That branch is placed after the OK branch and before the 6709 check. The request codes are all different, so the order of the other branches is not affected. Clearing mCurrentPhotoPath also means a later state save stores null rather than a stale path.

In the gallery branch, CompressImage reports success or failure through complete. On success the copy goes on to beginCrop as it does now. On failure the copy never reaches the cropper, so nothing else would ever delete it, and I delete it in an else branch there. The picked gallery image itself is never touched. The only thing that comes from the gallery is result.getData(), which I do not store. That matters because deleting a user's own photo would be far worse than leaving a temp file behind. To keep it that way I document on beginCrop that its source must be a file this fragment created. Both of its callers already pass such a file.

handleCrop becomes the main cleanup point. Whatever the result code, the crop source is no longer needed, so it is deleted first and the field cleared. On OK, I take the Uri from Crop.getOutput(result), clear mCropOutputPath, and start AvatarUploadTask with that Uri's path so the task owns the file from then on. On any other code the output is deleted here and the field cleared. The existing 404 toast with Crop.getError(result) is still shown inside that branch, so the message and its 2000 ms duration stay as they are. I use the path from Crop.getOutput rather than mCropOutputPath for the upload because that is the file actually being sent. It is probably the same outputUri that beginCrop passed in, but relying on what the cropper reports is safer.

AvatarUploadTask needs to know which file to remove, so its private constructor now takes the path and stores it in a final field. The constructor is private to this fragment and handleCrop is its only caller. MainActivity only uses newInstance and getProfileFragment, so nothing outside is affected. In onPostExecute the file is deleted before the toast text is set, whatever the outcome. On success it is already on the server. On failure the flow offers no retry from that file; the user starts again by tapping the avatar, which creates fresh files anyway. Deleting in onPostExecute, not at the end of doInBackground, keeps every deletion on the path that already runs after the upload's last read of the Uri. ApiWrapper.uploadAvatar has certainly finished with it by then.

Here is what one camera attempt leaves under the present lines, for a capture at path A. The copy lands at B and the crop writes C. After a successful upload A, B and C all remain. With the new lines, A goes right after B is written, B goes when the crop returns, and C goes when the upload task finishes, so nothing remains. If the user backs out of the crop instead, today A, B and C remain. Afterwards A is already gone, and handleCrop removes B and C. A cancelled camera today leaves whatever the camera app wrote at A. Afterwards A is deleted and mCurrentPhotoPath becomes null.

There are some edge cases. If the fragment is recreated while the cropper is open, the restored mCropSourcePath and mCropOutputPath let handleCrop still clean up. If a crop result arrives with no recorded paths, the helper's null check makes those deletions no-ops. The camera-cancel branch can run when mCurrentPhotoPath is null, for example after an earlier cleanup, and again the helper just returns. The helper checks existence first, so deleting a file that is already gone is also a no-op. readBitmapFromFile is still called with mCurrentPhotoPath before it is cleared, so the order of reads in that branch does not change.

I do not change the user-visible behaviour of the flow. The same chooser opens, and the same crop limits of square and at most 256 by 256 apply. The upload toasts and texts stay, and bindViewDate still reloads the profile on success. The only observable difference is that the files are gone afterwards. Several comments become false with this change and need mending: the class header, the javadoc on mCurrentPhotoPath, the comment about restoring state in onCreate, and the javadocs of beginCrop, handleCrop and the task's onPostExecute. I update each one to say which file is deleted and when.

I considered one wider option: clearing the whole upload or temp folder from the fragment. That would also catch files left by crashes. But those folders may be shared with other parts of the app, such as other uploads, and the file does not show who else uses them. Tracking exactly the files this fragment created is narrower and cannot destroy someone else's pending upload.

A test should drive onActivityResult with CAMERA_REQUEST_CODE and RESULT_CANCELED after a capture file has been created. It should then assert that the file is gone and that the saved state holds a null photo path. A second case should start a crop from an owned file, return 6709 with a non-OK code, and check that both the source and output files no longer exist. A third should run the upload task with a temporary file, fail the upload, and check that the file is deleted while the failure toast text stays as it is. A gallery case should confirm that the picked content Uri's file is never removed.

@@ -6,7 +6,9 @@
  * all of these results return through onActivityResult. mCurrentPhotoPath links starting the
  * camera to reading its result, so it is kept in the saved instance state. The notification
  * callback is added in onResume and removed in onDestroy; it refreshes the unread count and the
- * ripple.
+ * ripple. Every intermediate image file the avatar flow creates is deleted once the step that
+ * needs it is over, so finished or abandoned attempts leave nothing behind; images picked from the
+ * gallery are never touched.
  */
 package so.isu.douhao.ui.Fragments;
 
@@ -82,9 +84,16 @@
     /**
      * Absolute path the camera app is told to write to; it is set before the camera starts and
      * saved in onSaveInstanceState, so it survives the fragment being recreated while the camera
-     * is open.
+     * is open. It is cleared, and its file deleted, once the capture has been copied or cancelled.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Files this fragment created for the crop step: the copy handed to the cropper as its source
+     * and the file the cropper writes to. Both are saved with the instance state like
+     * mCurrentPhotoPath, so they can still be removed after the fragment is recreated.
+     */
+    private String mCropSourcePath;
+    private String mCropOutputPath;
 
     /**
      * Position 0 starts a camera capture and position 1 opens the picker through Crop.pickImage
@@ -171,9 +180,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path so a capture that finishes after recreation can still be
-        // read.
+        // read, and the crop paths so their files can still be cleaned up.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            mCropSourcePath = savedInstanceState.getString("cropSourcePath");
+            mCropOutputPath = savedInstanceState.getString("cropOutputPath");
         }
         if (getArguments() != null) {
         }
@@ -183,6 +194,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", mCurrentPhotoPath);
+        outState.putString("cropSourcePath", mCropSourcePath);
+        outState.putString("cropOutputPath", mCropOutputPath);
     }
 
     @Override
@@ -369,6 +382,9 @@
                 public void complete(boolean isSuccess) {
                     if (isSuccess) {
                         beginCrop(Uri.fromFile(file));
+                    } else {
+                        // The copy never reaches the cropper, so nothing else would remove it.
+                        deleteQuietly(file.getAbsolutePath());
                     }
                 }
             });
@@ -376,7 +392,14 @@
             final File file = FileManager.generateUploadImageFile();
             Bitmap bitmap = ImageUtility.readBitmapFromFile(mCurrentPhotoPath, 1270, 1270);
             ImageUtility.saveBitmapToFile(bitmap, file);
+            // The scaled copy is all the crop needs, so the full-size capture can go now.
+            deleteQuietly(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
             beginCrop(Uri.fromFile(file));
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // A cancelled capture may still have left an empty or partial file at the target path.
+            deleteQuietly(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
         } else if (requestCode == 6709) {
             handleCrop(resultCode, result);
         } else if (requestCode == EDIT_INFO && resultCode == Activity.RESULT_OK) {
@@ -386,23 +409,50 @@
 
     /**
      * Crops into a new temporary file as a square of at most 256x256; it is started with this
-     * fragment so the result returns to this fragment's onActivityResult.
+     * fragment so the result returns to this fragment's onActivityResult. The source must be a
+     * file this fragment created, because it is deleted once the crop returns.
      */
     private void beginCrop(Uri source) {
-        Uri outputUri = Uri.fromFile(FileManager.generateTempImageFile());
+        File outputFile = FileManager.generateTempImageFile();
+        mCropSourcePath = source.getPath();
+        mCropOutputPath = outputFile.getAbsolutePath();
+        Uri outputUri = Uri.fromFile(outputFile);
         new Crop(source).output(outputUri).asSquare().withMaxSize(256,256).start(getActivity(), this);
     }
 
     /**
      * A result of OK uploads the cropped image and 404 shows Crop's error text for 2000 ms; any
-     * other code, such as a cancel, is ignored.
+     * other code, such as a cancel, only cleans up. The crop source is deleted in every case; the
+     * cropped file is deleted here unless it is being uploaded, in which case the upload task
+     * deletes it when it finishes.
      */
     private void handleCrop(int resultCode, Intent result) {
+        deleteQuietly(mCropSourcePath);
+        mCropSourcePath = null;
         if (resultCode == Activity.RESULT_OK) {
-
-            new AvatarUploadTask().execute(Crop.getOutput(result));
-        } else if (resultCode == 404) {
-            SuperToast.create(getActivity(), Crop.getError(result).getLocalizedMessage(), 2000).show();
+            Uri output = Crop.getOutput(result);
+            mCropOutputPath = null;
+            new AvatarUploadTask(output.getPath()).execute(output);
+        } else {
+            deleteQuietly(mCropOutputPath);
+            mCropOutputPath = null;
+            if (resultCode == 404) {
+                SuperToast.create(getActivity(), Crop.getError(result).getLocalizedMessage(), 2000).show();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; a null path or a missing file is
+     * ignored, and a failed delete only leaves the file where it was.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -436,7 +486,14 @@
          */
         final SuperToast superToast = new SuperToast(getActivity());
 
-        private AvatarUploadTask() {
+        /**
+         * Cropped file being uploaded; it is deleted in onPostExecute whatever the outcome, since
+         * nothing retries from it.
+         */
+        private final String uploadFilePath;
+
+        private AvatarUploadTask(String uploadFilePath) {
+            this.uploadFilePath = uploadFilePath;
             superToast.setAnimations(SuperToast.Animations.FADE);
             superToast.setDuration(2750);
             superToast.setBackground(SuperToast.Background.WHITE);
@@ -502,11 +559,13 @@
 
         /**
          * Reuses the toast from onPreExecute to show the outcome; on success the profile is
-         * reloaded so the new avatar is displayed.
+         * reloaded so the new avatar is displayed. The uploaded file is deleted first, in either
+         * case.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            deleteQuietly(uploadFilePath);
             if(aBoolean){
                 superToast.setText("头像上传成功");
                 superToast.show();
